In the station list under the map, the enlarged distance number is always drawn on the first row. This works when the list is sorted nearest-first. It fails when the screen wants to emphasise some other station, such as one the user picked on the map, or wants no emphasis at all. Then the wrong row stands out, and nothing can be done about it.

Callers should be able to choose which row shows the enlarged distance, or turn the emphasis off. Without any such choice, today's first-row behaviour must stay exactly as it is.

Right now the distance label is built as the raw distance plus " km". The sized span is applied only when `holder.getAdapterPosition() == 0`. Every other row gets the plain string through `tv_long.setText(str)`. Which row gets the bigger number is therefore fixed inside the adapter, and the enclosing screen has no way to influence it.

For a map page that makes the list rigid. If the user taps a marker and the list scrolls to that station, the first row still carries the emphasis. If the list is ever sorted differently, the first row no longer means "nearest", yet it still looks special. The problem is not the span itself but the hard-coded zero.

I want to keep the adapter's state small. A single int field, `highlightedPosition`, starts at 0 so that an adapter nobody touches behaves exactly as before. A public constant, `NO_HIGHLIGHT` with value -1, turns the emphasis off. I considered storing the highlighted station object and comparing it with the bound item. That would survive reordering, but `OilStationListResp` probably has no meaningful `equals`, and identity comparison breaks as soon as the list is reloaded with fresh objects. A position matches the shape of the existing check, which already compares adapter positions, so I stay with a position.

The position uses the same convention as the current check: it is the holder's adapter position, not an index into the data list. If the base adapter ever adds header views, those two differ. But the existing code already compares adapter positions, and keeping the same meaning avoids changing what the default of 0 does.

The setter should be cheap. When the position changes, only two rows need rebinding: the one that loses the emphasis and the one that gains it. So I record the old value, store the new one and call `notifyItemChanged` for each. A whole-list `notifyDataSetChanged` would work too, but it rebinds every visible row for a one-label change. Setting the same value again returns early and rebinds nothing.

Edge cases need care. Any negative argument is normalised to `NO_HIGHLIGHT`, so -5 and -1 mean the same thing and the stored value is always either -1 or a non-negative index. A position at or beyond `getItemCount()` is stored but not notified. Notifying a position outside the list is asking for trouble from RecyclerView. If the data later grows to include that index, the row picks up the emphasis when it is bound, since the binding code compares against the stored field. Moving from `NO_HIGHLIGHT` to a real row notifies only the new row, because the old value is negative and the bounds check skips it.

In the binding code, the condition becomes "the highlight is enabled and this holder's adapter position equals it". During binding the adapter position should never be -1. Still, checking against `NO_HIGHLIGHT` explicitly keeps a disabled highlight from ever matching by accident. The comment above that branch currently says "Only the first row gets the sized span", which will no longer be true in general. I reword it to say the highlighted row, the first unless a caller moved it, gets the span. The explanation of the 0 to length-minus-2 range and the size 20 stays as it is. The header comment of the class gets a sentence noting that one row, the first by default, shows its distance enlarged, and that callers can move or clear that emphasis.

Here is an example. A station at position 0 with distance 2.3 gives "2.3 km", length 6. Today it gets `SpanUtils.sizeSpan(str, 0, 4, 20)`, which enlarges "2.3 ". With the new code and no setter call, the result is identical. If a caller sets the highlight to 3, the row at position 0 gets the plain "2.3 km". The row at position 3, say with distance 11.8, gets the span over "11.8 " (0 to 5 of a 7-character string). If the caller sets `NO_HIGHLIGHT`, every row shows its plain text, and only the previously highlighted row is rebound to drop its span.

Nothing else in the binding changes. The price columns, the nonunion visibility rules and the click registration are untouched. The constructor keeps its signature, so existing construction calls compile and behave the same. A getter exposes the current value, so a screen can restore it after recreation or decide whether a change is needed.

A test should pin down five things. With no calls, only adapter position 0 receives the sized text. After setting 2, position 2 receives it and position 0 does not. After setting `NO_HIGHLIGHT`, no row does, and a negative argument reads back as `NO_HIGHLIGHT` through the getter. Setting an out-of-range position triggers no change notification for that position but is reported by the getter. Setting the same value twice produces a single pair of notifications.

@@ -4,7 +4,9 @@
  * label, up to two fuel price blocks and three clickable controls whose clicks go through the
  * adapter's child-click mechanism. The station's isNonunion flag, "1" or "0", decides whether the
  * draw button and the discount lines appear. Rows are recycled, so each branch sets visibility
- * itself; otherwise a row would keep the state of the station it showed before.
+ * itself; otherwise a row would keep the state of the station it showed before. One row, the
+ * first by default, shows its distance number enlarged; callers can move that emphasis to another
+ * row or turn it off.
  */
 package com.dravadex.android.modules.addoil.adapter;
 
@@ -22,12 +24,50 @@
 public class AddOilMapRecyclerAdapter extends BaseQuickAdapter<OilStationListResp, BaseViewHolder> {
 
     /**
+     * Value for setHighlightedPosition that leaves every row with a plain distance label.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Adapter position of the row whose distance number is shown enlarged. It starts at 0, the
+     * first row, and NO_HIGHLIGHT means no row is enlarged.
+     */
+    private int highlightedPosition = 0;
+
+    /**
      * The raw list goes to the base adapter as its data, so it must hold OilStationListResp
      * objects or the cast into convert fails.
      */
     public AddOilMapRecyclerAdapter(List data) {
         super(R.layout.fragment_addoil_item, data);
 
+    }
+
+    /**
+     * Moves the enlarged distance to the row at the given adapter position, or clears it with
+     * NO_HIGHLIGHT. Any negative value is treated as NO_HIGHLIGHT. Only the previous and the new
+     * row are rebound, and only when they lie inside the list; a position past the end is kept
+     * and applies once the list reaches it.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,10 +84,12 @@
         // Distance arrives without a unit, so " km" is appended; for example, a distance of 2.3
         // gives "2.3 km".
         String str = item.getDistance() + " km";
-        // Only the first row gets the sized span. Its range runs from 0 to length minus 2, which
-        // covers the number and its space but not "km": for "2.3 km" (length 6) the range is 0 to
-        // 4, with 20 passed to SpanUtils.sizeSpan.
-        if (holder.getAdapterPosition() == 0) {
+        // Only the highlighted row, the first one unless a caller moved or cleared it, gets the
+        // sized span. Its range runs from 0 to length minus 2, which covers the number and its
+        // space but not "km": for "2.3 km" (length 6) the range is 0 to 4, with 20 passed to
+        // SpanUtils.sizeSpan.
+        int position = holder.getAdapterPosition();
+        if (highlightedPosition != NO_HIGHLIGHT && position == highlightedPosition) {
             CharSequence spannableString = SpanUtils.sizeSpan(str, 0, str.length() - 2, 20);
             tv_long.setText(spannableString);
         } else {
